Once a device has a custom icon, it cannot be removed. Picking a picture can only replace the icon with another one, so there is no way back to the default image. Users should be able to long-press the icon to clear the custom picture and return to the default. The change should be kept when the user leaves with a valid name, just like a newly picked icon.

The icon path starts from the intent extra and is saved on exit through BleConfigStore.saveDeviceInfo. The only thing that changes it is showIcon, and only for a file that exists. The icon view has just a click listener, which opens the picker popup. With no long-click listener, a long press on the icon counts as an ordinary tap when released. So the user can swap the picture but can never go back to the state that initViews shows for a null or empty path, which is R.mipmap.default_perimage.

The popup looks like the natural place for a "remove" entry. But its layout has only the camera, album and cancel rows. Adding a row would mean new layout ids and a new string, which is outside this screen's code. A long press on the icon itself needs nothing beyond what the activity already owns. On that press I clear iconPath to null, set the default mipmap on the view and drop photoFile. A null path is already a legal saved value, because the intent extra may be null and both exit paths pass iconPath through unchanged. So the store should accept it just as it does for a device that never had an icon. This probably needs a quick check in BleConfigStore. Clearing iconPath rather than adding a separate "removed" flag keeps the existing save path the single place that persists the result.

There is one ordering hazard. initViews starts an asynchronous ImageLoader load for a stored path. If the user long-presses before that load finishes, the loaded bitmap could paint over the default image. So I cancel the display task on iconView before setting the resource. When no custom icon is set, the listener returns false. Android then leaves the long press unhandled, and releasing it acts like an ordinary tap and opens the picker, as it does today. When the icon is cleared, the listener returns true so the popup does not also appear. Picking a new picture afterwards still works unchanged, because showIcon sets iconPath again. The disconnect row still returns result 1 without saving, so a cleared icon is discarded there, just like a freshly picked one. The comment on the field claims iconPath is overwritten only by showIcon, which would no longer be true, so I correct it.

For example, say iconPath is a cropped file path from the intent. Today a long press opens the popup, and leaving by back saves that same path. With the change, a long press shows default_perimage. Leaving by back or the arrow with a name such as "Keys" then calls saveDeviceInfo(address, "Keys", null) and returns result 2. If iconPath is null from the start, a long press behaves as it does now.

A test should cover three cases. First, after a long press on a device with an icon, the back path saves a null icon. Second, a long press without an icon opens the picker. Third, a long press followed by a new crop saves the crop's path.

@@ -51,8 +51,9 @@
     private File photoFile;
     private PopupWindow pickerPopup;
     /**
-     * iconPath starts from the intent extra and is overwritten only by showIcon. It is saved on
-     * exit.
+     * iconPath starts from the intent extra. showIcon overwrites it with a newly picked picture
+     * and a long press on the icon clears it to null. It is saved on exit, so a cleared path
+     * removes the custom icon.
      */
     private String deviceAddress, deviceName, iconPath;
 
@@ -170,6 +171,25 @@
                 pickerPopup.showAtLocation(getWindow().getDecorView(),
                         Gravity.BOTTOM, 0, 50);
 
+            }
+        });
+
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a custom icon the long press is left unhandled, so releasing it acts
+                // like a tap and opens the picker as before.
+                if (TextUtils.isEmpty(iconPath)) {
+                    return false;
+                }
+                // Drops the custom icon and shows the same default image as a missing path. A
+                // load still running from initViews is cancelled so it cannot paint over it.
+                // Nothing is stored until the user leaves with a valid name.
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageResource(R.mipmap.default_perimage);
+                iconPath = null;
+                photoFile = null;
+                return true;
             }
         });
 
